On the question screen, a user can still tap the other answer after the question has been answered. The next button appears, but both radio buttons stay live, so the chosen answer can be swapped at will. Some quiz flows want the first choice to stand. The binding should offer an opt-in switch that makes both answer buttons non-interactive once the question counts as answered, and interactive again when the switch is off or a fresh, unanswered question is bound. With the switch untouched, the screen should behave exactly as it does now.

Today the binding takes a `QuestionFragment` as its view model. It registers three `ObservableBoolean` fields, `isQuestionAnswered`, `isAnswer1` and `isAnswer2`, as local fields 0 to 2. On every pass, `executeBindings` does three things: it sets the next button's visibility from `isQuestionAnswered`, and it sets each radio button's checked state from its own field. Nothing ever touches the radio buttons' enabled state. Once `isQuestionAnswered` becomes true, `rbAnswer1` and `rbAnswer2` still accept clicks and route them to `onAnswer1` and `onAnswer2`. So answering is not final. That is the gap: the binding has no way to express "answered means locked".

I want this as an option, not a change of behaviour. Some screens rely on being able to correct a choice. The option therefore lives on the binding as a boolean, off by default, with a public setter and a matching getter. That mirrors how `setViewModel` already exposes the one variable this binding has. I do not want to route it through `setVariable`. That method only knows `QuestionFragment` instances and refuses everything else with false, and a boolean would not fit that contract.

The setter needs to do more than store the value. If it only wrote the field, `hasPendingBindings` could still report nothing pending, and the views would keep their old enabled state until some unrelated change came along. So the setter writes the flag and ORs in a new dirty bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind`, just as `setViewModel` does with 0x8. I pick 0x20. The existing bits are 0x1, 0x2 and 0x4 for the fields, 0x8 for the view model and 0x10 for `invalidateAll`, so 0x20 is the next free one. It stays outside the 0x18 mask. A lock toggle has no reason to reload the Glide image or reset texts and listeners, so keeping it out of that mask is right.

I read the flag inside the existing synchronized block in `executeBindings`, next to the copy of `mDirtyFlags`. That way, the flag value and the dirty bits come from one consistent snapshot. If a caller toggles the lock while a pass is running, the new 0x20 bit survives the clear, because it lands after the copy, and it triggers another pass. That is the same guarantee the comment there already gives for field changes.

For the enabled state itself, I compute `!(lockAnswers && questionAnswered)` on every pass, next to the visibility and checked-state lines. I do not gate it on a dirty bit. Setting it unconditionally is what makes the reverse transitions work. If the lock is switched off, or a new fragment whose `isQuestionAnswered` is false is bound, the buttons come back. A gated version would have to list every bit that could flip the result, which is 0x1, 0x8, 0x10 and 0x20. That is easy to get wrong for no gain, since `setEnabled` is cheap. To avoid calling `get()` twice, I read `viewModelIsQuestionAnswered` once into a local and use that local for both the visibility and the enabled state.

Worked through with values: say the lock is on and the user taps answer 1. The fragment presumably sets `isAnswer1` and `isQuestionAnswered`, so `onFieldChange` leaves flags 0x1 | 0x2 = 0x3. Under the present lines, 0x3 & 0x18 is 0. The pass shows the next button, checks answer 1, and leaves both buttons clickable. Under the new lines, the same pass also evaluates `!(true && true)`, which is false, so both buttons are disabled. Now take the lock off, with flags 0x20 alone. The mask test again gives 0, so the image and texts are skipped. The enabled line evaluates `!(false && true)`, which is true, and both buttons are enabled again.

With the lock at its default of false, `answersEnabled` is always true, so each pass calls `setEnabled(true)` on both buttons. Today no pass calls it at all. This is only invisible if the layout leaves the radio buttons enabled, which is probably the case given that they carry click handlers. Still, it is worth checking that the layout does not disable them on purpose.

When `viewModel` is null, `executeBindings` still returns early after dropping the registrations. The enabled state therefore stays at whatever the last pass set, just as texts and checked states already do. I leave that alone, because clearing views on a null view model is a separate concern. The checked state is untouched by the lock: a disabled radio button still shows its `setChecked` value, so the chosen answer stays visible while locked. Disabled views do not dispatch clicks, so `onAnswer1` and `onAnswer2` stop firing without any listener being removed.

Beyond the new field, setter, getter, the snapshot read and the enabled lines, I also have to mend two comments. The class header gains a sentence about the option. The mask comment in `executeBindings` says that with 0x2 alone only the visibility and checked-state lines run. With this change, 0x20 alone takes the same route and the enabled-state lines run too, so the comment has to say both. `invalidateAll`, `setVariable`, `onFieldChange` and the constructor path used by the mapper stay as they are, so `new FragmentQuestionBindingImpl(component, view)` keeps working unchanged.

A test should pin down five things. With the lock on, setting `isQuestionAnswered` to true and executing pending bindings leaves both radio buttons disabled while the next button is visible. Turning the lock off afterwards re-enables them without reloading the question text. Binding a fresh fragment with the lock on but `isQuestionAnswered` false leaves them enabled. With the lock never touched, they stay enabled through an answer. Finally, `hasPendingBindings` reports true right after the setter is called.

@@ -5,6 +5,8 @@
  * as local fields 0 to 2. A change to any of them sets its bit through onFieldChange and triggers
  * a rebind, which refreshes the next button's visibility and the two radio buttons' checked
  * states.
+ * An optional lock, set through setLockAnswersWhenAnswered, disables both radio buttons while
+ * the question is answered so the choice can no longer be changed; it is off by default.
  */
 package com.test.quotegenerator.databinding;
 
@@ -40,6 +42,9 @@
     @NonNull
     private final android.widget.Button mboundView3;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, the radio buttons are disabled while isQuestionAnswered is set. Guarded by this,
+    // like mDirtyFlags.
+    private boolean mLockAnswersWhenAnswered = false;
 
     public FragmentQuestionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -103,6 +108,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the two answer radio buttons are disabled once the question is answered.
+     * Off by default, which leaves both buttons enabled. Bit 0x20 is set so that
+     * hasPendingBindings reports the change and executeBindings applies it.
+     */
+    public void setLockAnswersWhenAnswered(boolean lock) {
+        synchronized(this) {
+            mLockAnswersWhenAnswered = lock;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockAnswersWhenAnswered() {
+        synchronized(this) {
+            return mLockAnswersWhenAnswered;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -116,11 +140,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean lockAnswers = false;
         synchronized(this) {
             // Copying and clearing under the lock means a change that lands during binding sets
-            // fresh bits and brings another pass.
+            // fresh bits and brings another pass. The lock option is read in the same snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockAnswers = mLockAnswersWhenAnswered;
         }
         QuestionFragment viewModel = mViewModel;
         ObservableBoolean viewModelIsQuestionAnswered = viewModel == null ? null : viewModel.isQuestionAnswered;
@@ -135,8 +161,9 @@
             return;
         }
         // The mask 0x18 covers the view-model bit and the invalidate bit. With flags 0x2 alone
-        // (isAnswer1 changed), 0x2 & 0x18 is 0, so the image is not reloaded and only the
-        // visibility and checked-state lines below run.
+        // (isAnswer1 changed) or 0x20 alone (lock option changed), flags & 0x18 is 0, so the
+        // image is not reloaded and only the visibility, checked-state and enabled-state lines
+        // below run.
         if ((dirtyFlags & 0x18L) != 0) {
             // app:imageUrl="@{viewModel.imageAsset()}", android:text and android:onClick bindings
             Glide.with(this.mboundView1).load(viewModel.imageAsset()).into(this.mboundView1);
@@ -147,10 +174,16 @@
             this.rbAnswer2.setOnClickListener(viewModel::onAnswer2);
             this.mboundView3.setOnClickListener(viewModel::onNextClicked);
         }
+        boolean questionAnswered = viewModelIsQuestionAnswered.get();
         // android:visibility="@{viewModel.isQuestionAnswered ? View.VISIBLE : View.GONE}"
-        this.mboundView3.setVisibility(viewModelIsQuestionAnswered.get() ? View.VISIBLE : View.GONE);
+        this.mboundView3.setVisibility(questionAnswered ? View.VISIBLE : View.GONE);
         // android:checked="@{viewModel.isAnswer1}" / "@{viewModel.isAnswer2}"
         this.rbAnswer1.setChecked(viewModelIsAnswer1.get());
         this.rbAnswer2.setChecked(viewModelIsAnswer2.get());
+        // Set on every pass, so turning the lock off or binding a fresh, unanswered fragment
+        // enables the buttons again.
+        boolean answersEnabled = !(lockAnswers && questionAnswered);
+        this.rbAnswer1.setEnabled(answersEnabled);
+        this.rbAnswer2.setEnabled(answersEnabled);
     }
 }
